The expiring-cache test for the SSO settings only half checks what it claims. Before the expiry it shows that just two of the four settings stay cached. After the expiry it never checks that the allowed audience reloads. After the reload and after refresh() it follows the spaces address alone. A cache that ignored, or never refreshed, any of the other settings would still pass. Every phase of the test should cover all four settings: enabled flag, spaces address, allowed domains and allowed audience. That way the test guards the service's whole contract.

The test walks a ConfigurationCacheService through four phases: the first load, the window before the one-second expiry, the reload after sleeping past it, and an explicit refresh(). The store behind the service holds four SSO settings, and the service has a getter for each. Only the first phase checks all four getters. The later phases each pick a subset, so the test cannot catch a getter that skips the cache or never reloads.

Before the sleep, the store is changed for all four settings. The assertions then cover only getSSOEnabled and getSSOSpacesAllowedAudience. If getSSOSpacesAddress or getSSOAllowedDomains read straight through to the store, they would return "other.ccs.example" and an empty list inside the second, and nothing would notice. After the sleep the opposite gap opens. The address, domains and enabled flag are checked against the new store values, but the audience is not. A service that cached the audience forever would return ["CCS_CLIENT"] and still pass.

The last phase is the weakest. Only the spaces address is changed after the reload. Only the address is shown to stay hidden, and only the address is shown to come back after refresh(). That proves refresh() clears one entry. It does not prove that refresh() clears the cache as a whole, which is what the header comment promises: the settings "stay fixed until their entries expire or refresh() is called".

I want every phase to assert all four settings, using values that tell cached from reloaded. In the pre-expiry window, each getter must still return the first values: true, "sso.ccs.example", ["ccs.example"] and ["CCS_CLIENT"]. After the sleep, the audience must come back as ["OTHER"] next to the three checks already there. For the refresh phase, I change all four store values again to distinct ones. The flag goes back to true, the address to "refreshed.ccs.example", the domains to ["refreshed.ccs.example"] and the audience to ["REFRESHED"]. I first assert that the reloaded values are still served: false, "other.ccs.example", an empty list and ["OTHER"]. Then I call refresh() and assert that all four new values appear.

Take the address getter in the refresh phase. Today the store is set to "refreshed.ccs.example", the cached "other.ccs.example" is asserted, and after refresh() the new value is asserted. The new version keeps exactly that and adds the same pattern for the other three. For the enabled flag, the test now expects false before refresh() and true after. A service whose refresh() cleared only the address entry passes today, but would fail on assertTrue(service.getSSOEnabled()).

I considered putting the extra coverage in a separate test method. But the expiry property has to be set only around the constructor and restored at once, and that dance would have to be repeated. The phases also build on each other: the refresh phase needs entries that were reloaded after an expiry. Extending the existing sequence keeps the property handling in one place. No check is dropped or loosened. The existing asserts stay, and the comment before the pre-expiry checks changes because it speaks only of the flag ("the cached true"). The comment about changes staying hidden after the reload becomes plural, and a short comment notes that refresh() must drop every entry.

One edge case needs care. After the reload the domains entry holds an empty list, and the new checks assert that this empty list stays cached while the store holds ["refreshed.ccs.example"]. A service that treated an empty value as "not cached" would fail here. That is probably correct behaviour to demand, since an empty allowed-domains list is a real setting and the test already expects it as a reloaded value. Timing stays as it is. The extra getter calls right after the reload run long before a second has passed, so the hidden-value checks do not race the expiry. The only sleep is still the single 1100 ms one.

No imports change. The test already uses assertTrue, assertFalse, assertEquals, Arrays and Collections, and the only production calls the new checks make are the four setters, the four getters and refresh().

@@ -52,19 +52,33 @@
         store.setSSOSpacesAddress("other.ccs.example");
         store.setSSOAllowedDomains(Collections.emptyList());
         store.setSSOSpacesAllowedAudience(Arrays.asList("OTHER"));
-        // The store now says false, but the cached true is still returned within the second.
+        // The store now holds other values, but every cached one is still returned within the
+        // second.
         assertTrue(service.getSSOEnabled());
+        assertEquals("sso.ccs.example", service.getSSOSpacesAddress());
+        assertEquals(Arrays.asList("ccs.example"), service.getSSOAllowedDomains());
         assertEquals(Arrays.asList("CCS_CLIENT"), service.getSSOSpacesAllowedAudience());
         // 1100 ms is past the 1 s expiry, so each getter reads the store again.
         Thread.sleep(1100);
         assertFalse(service.getSSOEnabled());
         assertEquals("other.ccs.example", service.getSSOSpacesAddress());
         assertEquals(Collections.emptyList(), service.getSSOAllowedDomains());
+        assertEquals(Arrays.asList("OTHER"), service.getSSOSpacesAllowedAudience());
 
+        store.setSSOEnabled(true);
         store.setSSOSpacesAddress("refreshed.ccs.example");
-        // A change made after the reload stays hidden until the entries expire again.
+        store.setSSOAllowedDomains(Arrays.asList("refreshed.ccs.example"));
+        store.setSSOSpacesAllowedAudience(Arrays.asList("REFRESHED"));
+        // Changes made after the reload stay hidden until the entries expire again.
+        assertFalse(service.getSSOEnabled());
         assertEquals("other.ccs.example", service.getSSOSpacesAddress());
+        assertEquals(Collections.emptyList(), service.getSSOAllowedDomains());
+        assertEquals(Arrays.asList("OTHER"), service.getSSOSpacesAllowedAudience());
+        // refresh() drops every entry, not only the one that was read last.
         service.refresh();
+        assertTrue(service.getSSOEnabled());
         assertEquals("refreshed.ccs.example", service.getSSOSpacesAddress());
+        assertEquals(Arrays.asList("refreshed.ccs.example"), service.getSSOAllowedDomains());
+        assertEquals(Arrays.asList("REFRESHED"), service.getSSOSpacesAllowedAudience());
     }
 }
